Filter criteria can be read from a SavedStateHandle, but there is no way to put them back. A view model that builds its request body from the handle and then lets the user change the filters loses those changes when the process is killed, and comes back with the criteria it was opened with. We want a way to store the current criteria in the handle so that the next read returns them, including filters the user has cleared. A restored search should begin at the first page. Bundles must keep carrying exactly what they carry now. View models will adopt it separately.

The conversion runs in one direction as far as the handle is concerned. toFilterRequestBody reads a SavedStateHandle into a FilterRequestBody, and toBundle turns a body into a Bundle for opening another screen. Nothing writes a body back to a handle. SearchViewModel and CommunityHouseListViewModel both build their body from their handle. If they then change that body, which SearchViewModel probably does as the user picks filters, the handle still holds the old values, and those are what the system saves and restores.

A view model could set the keys itself, but it would then have to repeat every key string and remember that tag lists are read as Array<String>. A list stored directly under streetTag would not fit the get<Array<String>> call that reads it. That knowledge already lives in this object, next to the reading side, so the writing belongs here as well. I add saveTo, which takes the handle and the body.

toBundle already has the full mapping from key to value, with toTypedArray applied to the tags. Copying it into a second function would give two lists that have to agree with each other and with the reader, and a new filter field could easily be added to only one. So I move the pairs into a private criteriaOf, which returns an array, and let both writers use it. Another route is to call toBundle and copy its keys into the handle, but that means pulling untyped values out of a Bundle only to store them again, and it would bring the page number along.

The page number is the one field where the two targets want different things. A Bundle carries pageNo as it stands today, and MapFragment builds on the result of toBundle, so that has to remain. A recreated view model, however, most likely starts with an empty result list. If it restored pageNo 4, it would ask for the fourth page first and the user would miss the earlier ones. criteriaOf therefore leaves pageNo out; toBundle adds it from the body, and saveTo stores null for it. pageSize stays among the shared pairs, since it does not depend on how far the user has scrolled.

I store null for pageNo instead of the number 1 because the reader already owns that default: its documentation gives pageNo 1 for an empty handle, and a null value reads back like an absent one. I also prefer an explicit null to removing the key. If the screen was opened with a pageNo argument, some versions of the lifecycle library may fill a missing key from the arguments again on restore, whereas a key that is present with null wins.

Null criteria need the same care. It is tempting to skip them when writing, but then a filter the user has cleared would keep its former value in the handle and reappear after a restore. saveTo writes every pair, null or not. The defaults follow the rule toBundle already documents: a null communityId comes back as "", and a null cityId comes back as "110000". An empty tag list is a separate case; it becomes an empty array and reads back as an empty list, not as null.

Take a handle opened with areaId "A" and streetTag holding "S1", and a body the user has changed to areaId "B", streetTag null and pageNo 4. Today the handle is untouched by those changes, so reading it again gives "A" and a list with "S1". After saveTo the same read gives areaId "B", streetTag null and pageNo 1. Calling toBundle on that body gives areaId "B", a null streetTag and pageNo 4, both before and after this work.

The call is a snapshot, not a binding. toTypedArray copies each list, so later changes to the body do not reach the handle until saveTo runs again, and the documentation says so. Keys outside the criteria are left alone. The view models still have to call it wherever they change their body, and that has to be checked in each of them; until then their behaviour is what it is now.

Tests should pin the round trip: fill every field, save into a handle, read it back and compare all of them, with pageNo expected as 1. A second case saves over a handle that already holds tags and prices, using a body where they are null, and expects null for each. A third checks that toBundle still contains every key, with pageNo equal to the value in the body, because that is the entry that now comes from a different place than the rest.

@@ -1,7 +1,10 @@
 /*
  * Converts filter criteria between SavedStateHandle entries, a FilterRequestBody and a Bundle that
- * uses the same keys. Multi-choice tag fields are stored in the Bundle as String arrays and turned
- * back into lists when read. Reading fills defaults for cityId, communityId, type, sort, pageNo
+ * uses the same keys. A body can be written to a Bundle, to open another screen with it, or back
+ * into a SavedStateHandle, to outlive the process. Multi-choice tag fields are stored in both as
+ * String arrays and turned back into lists when read.
+ *
+ * Reading fills defaults for cityId, communityId, type, sort, pageNo
  * and pageSize; every other field stays null when its key is absent.
  */
 package com.obvitra.house.ui.viewmodel
@@ -16,13 +19,15 @@
     /**
      * For an empty handle the result has cityId "110000", communityId "", type "0", sort "082001",
      * pageNo 1 and pageSize 10, with all tags and prices null.
+     *
+     * For a handle written by saveTo the result has the saved criteria, starting at pageNo 1.
      */
     fun toFilterRequestBody(savedStateHandle: SavedStateHandle): FilterRequestBody {
         return FilterRequestBody().apply {
             cityId = savedStateHandle.get("cityId") ?: "110000"
             areaId = savedStateHandle["areaId"]
-            // Read as Array<String> because toBundle writes lists as arrays; a missing key stays
-            // null rather than becoming an empty list.
+            // Read as Array<String> because toBundle and saveTo write lists as arrays; a missing
+            // key stays null rather than becoming an empty list.
             streetTag = savedStateHandle.get<Array<String>>("streetTag")?.toList()
             // Unlike areaId, a missing communityId becomes an empty string, not null.
             communityId = savedStateHandle.get("communityId") ?: ""
@@ -49,9 +54,36 @@
      * Null fields are still written as keys with null values, which read back as null, so
      * toFilterRequestBody applies its defaults again. A body with communityId null therefore
      * returns as communityId "".
+     *
+     * pageNo is carried as it stands in the body, unlike in saveTo.
      */
     fun toBundle(body: FilterRequestBody): Bundle {
-        return bundleOf(
+        return bundleOf(*criteriaOf(body), "pageNo" to body.pageNo)
+    }
+
+    /**
+     * Writes the criteria of the body over those in the handle, so that toFilterRequestBody finds
+     * them again when a view model is recreated after process death. This is a snapshot: later
+     * changes to the body need another call. Keys that are not filter criteria are left alone.
+     *
+     * Null fields are written as well. Skipping them would leave the former value in the handle,
+     * and a filter that the user has cleared would come back.
+     */
+    fun saveTo(savedStateHandle: SavedStateHandle, body: FilterRequestBody) {
+        for ((key, value) in criteriaOf(body)) {
+            savedStateHandle[key] = value
+        }
+        // The loaded pages are not saved, so a restored search has to start at the first one. Null
+        // makes toFilterRequestBody apply its default and hides a pageNo passed as an argument.
+        savedStateHandle.set<Any?>("pageNo", null)
+    }
+
+    /**
+     * All keys and values that toBundle and saveTo have in common, with lists turned into arrays.
+     * pageNo is left out because the two treat it differently.
+     */
+    private fun criteriaOf(body: FilterRequestBody): Array<Pair<String, Any?>> {
+        return arrayOf(
             "cityId" to body.cityId,
             "areaId" to body.areaId,
             "streetTag" to body.streetTag?.toTypedArray(),
@@ -70,7 +102,6 @@
             "decorateTag" to body.decorateTag?.toTypedArray(),
             "heatingTag" to body.heatingTag?.toTypedArray(),
             "sort" to body.sort,
-            "pageNo" to body.pageNo,
             "pageSize" to body.pageSize
         )
     }
